The withdrawal screen only rejects a zero amount when it is typed exactly as "0" or "0.00". Other spellings of zero, such as "0.0", "00" or "0.", pass every check. They open the password dialog and send a withdrawal request for nothing. Any amount whose value is zero or less should get the same "提现金额不能为0" toast before the password is asked for.

When next is pressed, the click listener runs its checks in a fixed order. An empty string gets the empty toast. The literal strings "0" and "0.00" get the zero toast. Anything StringUtils.isDouble accepts is compared against user_money, and everything else gets the invalid-amount toast. The zero test compares text, not value, so it misses zero written any other way. For "0.0", "00" or "0." the zero branch is skipped. StringUtils.isDouble probably accepts them, since Double.parseDouble does. With a balance of 10.0, m becomes 0 - 10.0 = -10.0, which is not greater than 0, so inputPswAccount runs. The dialog shows "¥ 0.0", and once the password is typed, withdrawAccount is called with "0.0". From then on the outcome depends on how the server treats a zero amount. The user has also been asked for the password for a request that can never be a real withdrawal.

The user should get the zero toast for every value that is zero or less. I keep the two literal comparisons and put them, together with a numeric test, in a small private helper, isZeroAmount, which the listener calls in place of the string test. I keep the literals because the current code checks "0" before isDouble. If isDouble turns out to reject bare integers, dropping the literals would turn "0" into the invalid-amount toast, which is a visible change I do not want. The helper calls isDouble before parsing, so text that is not a number still returns false and reaches the invalid-amount branch as it does today.

I considered moving the value check inside the isDouble branch, next to the balance comparison. That would change the order the comment spells out, though: zero would be tested only after the number test. Keeping the zero test in its own spot keeps the order intact and leaves the balance branch as it is. The helper parses with Double.parseDouble only after isDouble has accepted the text, and the existing balance check already relies on those two agreeing.

Using <= 0 rather than == 0 also catches a negative value if the money filter ever lets a minus sign through. Such a value gets the zero toast rather than reaching the password dialog as it does now. The comment above the checks has to say that zero now means zero in any spelling. The text sent to withdrawAccount stays exactly as typed, so nothing the server receives changes for amounts that are accepted.

Here are two examples with a balance of 10.0. Today "0.0" opens the password dialog; afterwards it shows "提现金额不能为0" and no dialog opens. "12.5" is not zero, so it still reaches the balance check, where 12.5 - 10.0 = 2.5 shows the over-balance toast, the same as now. A test should cover "0", "0.00", "0.0" and "00", which all give the zero toast. It should also check that "abc" still gives the invalid-amount toast, that an amount equal to the balance still opens the password dialog, and that an amount above it still gives the over-balance toast.

@@ -93,10 +93,11 @@
 			public void onClick(View arg0) {
 				money = et_account.getText().toString();
 
-				// Checks run in order: empty, zero, not a number, then above the balance.
+				// Checks run in order: empty, zero in any spelling, not a number, then above the
+				// balance.
 				if (money.length() < 1) {
 					CommonUtils.showToast(AccountActivitytwo.this, "提现金额不能为空");
-				} else if ("0".equals(money) || "0.00".equals(money)) {
+				} else if (isZeroAmount(money)) {
 					CommonUtils.showToast(AccountActivitytwo.this, "提现金额不能为0");
 				} else if (StringUtils.isDouble(money)) {
 					// A positive difference means the amount exceeds the balance, e.g. 12.5
@@ -121,6 +122,21 @@
 					}
 				});
 	}
+	/**
+	 * Whether the typed amount is zero or below, however it is written, e.g. "0", "0.00", "0.0"
+	 * or "00". Text that is not a number counts as not zero, so it still reaches the
+	 * invalid-amount toast.
+	 */
+	private boolean isZeroAmount(String value) {
+		if ("0".equals(value) || "0.00".equals(value)) {
+			return true;
+		}
+		if (!StringUtils.isDouble(value)) {
+			return false;
+		}
+		return Double.parseDouble(value) <= 0;
+	}
+
 	/**
 	 * Each call builds a new dialog and stores it in dialog, replacing any earlier one.
 	 */
